A script that builds an object view gets a tab order that simply follows the order of its addFieldView and addButton calls, and it has no way to change it afterwards. A field added late is always reached last, however the layout places it. Scripts should be able to call moveTabEntry with a name returned by one of those calls, plus optionally the name of the entry it should come directly before; with one name the entry goes to the end. Unknown names, non-string arguments and wrong argument counts should raise a script error. Views that never call it must keep today's order.

The tab order of a dynamic view is decided entirely by call order. Both add handlers finish the same way: they name a FormComponentReference, pass it to tabOrder.addTabEntry and return the name to the script. The field comment on tabOrder says as much, that entries appear in the order the script added the items. Nothing around those places lets a script say anything different.

That is awkward because the class comment describes a wrapped root layout container next to the tab order. A script can probably arrange items through that container in any way it likes, while keyboard focus still follows the sequence of add calls. When a script adds its standard buttons first and then a field that depends on some condition, the user tabs through the buttons before reaching the field. The only remedy today is to restructure the script so that every call comes in visual order.

The handle a script needs already exists. addButton returns fullFieldName, which is the field name plus "_sc", and addFieldView returns componentName. Those strings are the names set on the tab entries, yet the tab order offers no operation that takes them. Building the new call on these names means scripts learn no second naming scheme, and what the add calls return stays exactly as it is.

I considered an optional position argument on the add calls instead. For addButton that is risky: the comment beside its handler call says arguments beyond the second are ignored, so a script that passes a third one today would suddenly see different behaviour. It would also only help at the moment of adding, and an entry could never be placed before something that is added later. A separate function avoids both problems.

The name moveTabEntry is free to take. An unrecognised function name falls through to the end of doIndirectCall and returns undefined, so a script calling it today gets undefined and no effect. Adding it as one more branch in the dispatch leaves the addButton branch and the fallback for other names as they stand. The class comment also says doIndirectCall fails with a TypeError once the object is frozen, so a frozen definition should refuse a move in the same way it refuses an add.

To reorder entries I have to know what they are. I could read them back from TabOrder, but the calls I can rely on here are addTabEntry and setTabEntrys, and I would rather not assume the shape of a getter. So the prototype keeps its own record: a list of entry names in current order, and a map from each name to its FormComponentReference. Keeping the order in just one of the two structures means a move touches only the list, and the map never has to be kept in step with positions.

Both handlers then go through one small helper that names the entry, appends it to the tab order and records it. If each handler did its own bookkeeping, a future kind of item could easily forget to record its entry, and the next move would then drop that entry from the tab order without a word. With a single helper, recording and appending happen together. The calls on the reference and on tabOrder happen in the same sequence as before, so a view that never moves anything is built as it is now.

Take a script that adds buttons "save" and "cancel" and then an unlabelled field "city". The returned names are "save_sc", "cancel_sc" and "city_sc", and the tab order has them in that sequence. Today moveTabEntry("city_sc", "save_sc") returns undefined and changes nothing. With the new branch, "city_sc" is taken out, "save_sc" is found at index 0, and the order becomes "city_sc", "save_sc", "cancel_sc". If the script then calls moveTabEntry("save_sc"), that entry goes to the end, giving "city_sc", "cancel_sc", "save_sc".

Moving an entry forward is where an off-by-one could creep in. From the starting order, moveTabEntry("save_sc", "city_sc") should give "cancel_sc", "save_sc", "city_sc". If I looked up "city_sc" before taking "save_sc" out, I would get index 2 and insert after the field instead of before it. Looking it up after the removal gives index 1, which is right. So the removal comes first and the lookup second, and a comment says why.

Errors need to be checked before anything is changed. Both names are verified up front, so a misspelt target cannot leave the list with an entry removed and never put back. The message quotes the unknown name and points to the names returned by addFieldView and addButton, because passing the plain field name "save" instead of "save_sc" is the mistake I expect most. Naming the same entry twice is harmless: it cannot precede itself, so the order stays put and the call returns normally.

The argument types deserve care as well. A rejected duplicate probably comes back from the add calls as null or undefined, and a script may pass that straight on. If I treated a non-string second argument as absent, the entry would quietly jump to the end. Requiring every supplied argument to be an ESString turns that into an error, which follows how addButton already treats its own arguments. Zero arguments, or more than two, are refused too. The function itself returns undefined, since the script already holds the name.

Two things outside these places still have to be checked. One is that addTabEntry keeps working after setTabEntrys has been given a non-empty array, because a script may move an entry and then add another. That is probably so, as the two are methods of the same TabOrder, but a test should confirm it. The other is whether any code appends directly to the definition's tab order; a later move would discard such an entry. GTObjectHolderControl does obtain the definition through getObjectViewDefinition, so that is the first place I would look.

The class declares a serialVersionUID, and the two new fields become part of its instance state. I leave the number alone, since extra fields do not break compatibility by themselves, but an instance read back from an older stream would have neither structure set. These prototypes probably live only as long as the script that builds the view, so I do not think this matters in practice. Construction is unaffected: the constructor object still passes the same arguments, and the lookup table still registers the same class under GTObjectViewDefinition.

A test should pin down the three-entry sequence above: a move backwards, a move forwards, a move to the end, and a move before itself, comparing the names in the definition's tab order each time. It should add another button after a move and expect it last with nothing lost. It should also check that an unknown name in either position raises EcmaScriptException and leaves the order untouched, that a null second argument is refused, and that a script without any move gets its entries in the order it added them.

@@ -5,7 +5,8 @@
  * Scripts call addFieldView and addButton through doIndirectCall, which checks the arguments and
  * passes them to handleAddFieldView or handleAddButton. Each handler rejects names already in
  * nameGenMap, looks up its showAs component in the shared component table, configures it, adds a
- * view item and appends a tab entry, returning that entry's name. getPropertyIfAvailable and
+ * view item and appends a tab entry, returning that entry's name. Scripts can pass such a name to
+ * moveTabEntry, served by handleMoveTabEntry, to change the tab order. getPropertyIfAvailable and
  * doIndirectCall both fail with a TypeError once the object is frozen.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -69,6 +70,13 @@
     protected static final String NAME_VALUE_PAIRS_LIST_SHOULD_INCLUDE_SHOWAS = "Name value pairs list should contain a showAs definition";
     protected static final String INVALID_NUMBER_OF_ARGUMENTS_2_ARE_REQUIRED = "Invalid number of arguments, 2 are required";
 
+    /**
+     * Thrown to scripts by doIndirectCall when the moveTabEntry arguments fail a count or type
+     * check.
+     */
+    protected static final String MOVE_TAB_ENTRY_NEEDS_1_OR_2_ARGUMENTS = "Invalid number of arguments, moveTabEntry needs 1 or 2";
+    protected static final String MOVE_TAB_ENTRY_ARGUMENTS_SHOULD_BE_STRINGS = "moveTabEntry arguments should be strings naming tab entries";
+
     private static final long serialVersionUID = -34922442983173340L;
 
     /**
@@ -91,10 +99,21 @@
     private final HashMap<String, Integer> nameGenMap = new HashMap<String, Integer>();
 
     /**
-     * Also set as the definition's tab order, so entries appended by the handlers appear in the
-     * order the script added the items.
+     * Also set as the definition's tab order. Entries appear in the order the script added the
+     * items, unless the script rearranges them with moveTabEntry.
      */
     private final TabOrder tabOrder;
+
+    /**
+     * Names of all tab entries in their current tab order; handleMoveTabEntry rearranges this list
+     * and then rebuilds the tab order from it.
+     */
+    private final ArrayList<String> tabEntryNames = new ArrayList<String>();
+
+    /**
+     * The tab entries by name, holding exactly the names listed in tabEntryNames.
+     */
+    private final HashMap<String, FormComponentReference> tabEntriesByName = new HashMap<String, FormComponentReference>();
 
     /**
      * Created once, so every read of layoutContainer gives scripts the same wrapper object.
@@ -226,6 +245,23 @@
             // The name-value list is always passed. Any arguments beyond the second are ignored.
             return handleAddButton(arguments[0].toString(), (ArrayList<?>)arguments[1].toJavaObject());
         }
+        else if (functionName.equals("moveTabEntry")) {
+
+            if (arguments.length < 1 || arguments.length > 2) {
+                throw new EcmaScriptException(MOVE_TAB_ENTRY_NEEDS_1_OR_2_ARGUMENTS);
+            }
+
+            // A null or undefined second argument is refused rather than taken as "move to the
+            // end", which only a call with a single argument means.
+            for (ESValue argument : arguments) {
+                if (!(argument instanceof ESString)) {
+                    throw new EcmaScriptException(MOVE_TAB_ENTRY_ARGUMENTS_SHOULD_BE_STRINGS);
+                }
+            }
+
+            String beforeName = arguments.length == 2 ? arguments[1].toString() : null;
+            return handleMoveTabEntry(arguments[0].toString(), beforeName);
+        }
         // Unknown function names return undefined rather than throwing NoSuchMethodException.
         return ESUndefined.theUndefined;
     }
@@ -280,8 +316,7 @@
         // The tab entry name is the field name plus "_sc", e.g. "save" becomes "save_sc", which is
         // what the script receives.
         String fullFieldName = fieldName + "_sc";
-        compoundComponentReference.setName(fullFieldName);
-        this.tabOrder.addTabEntry(compoundComponentReference);
+        appendTabEntry(fullFieldName, compoundComponentReference);
         return new ESString(fullFieldName);
     }
 
@@ -361,8 +396,7 @@
             componentName = fieldName + "_sc";
             addToNameMap(fieldName);
         }
-        compoundComponentReference.setName(componentName);
-        this.tabOrder.addTabEntry(compoundComponentReference);
+        appendTabEntry(componentName, compoundComponentReference);
 
         return new ESString(componentName);
     }
@@ -377,6 +411,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the entry, appends it to the tab order and records it so that
+     * moveTabEntry can find it later.
+     * 
+     * @param entryName
+     * @param entry
+     */
+    private void appendTabEntry(String entryName, FormComponentReference entry) {
+        entry.setName(entryName);
+        this.tabOrder.addTabEntry(entry);
+        tabEntryNames.add(entryName);
+        tabEntriesByName.put(entryName, entry);
+    }
+
+    /**
+     * Moves a tab entry directly before another one, or to the end of the tab
+     * order.
+     * 
+     * @param entryName
+     *            name returned by addFieldView or addButton
+     * @param beforeName
+     *            name of the entry to precede, or null to move to the end
+     * @return undefined
+     * @throws EcmaScriptException
+     *             if either name is not a known tab entry
+     */
+    private ESValue handleMoveTabEntry(String entryName, String beforeName)
+            throws EcmaScriptException {
+        // Both names are checked before anything changes, so a failed move leaves the order as it
+        // was.
+        checkTabEntryExists(entryName);
+        if (beforeName != null) {
+            checkTabEntryExists(beforeName);
+        }
+        // An entry cannot precede itself; the order stays as it is.
+        if (entryName.equals(beforeName)) {
+            return ESUndefined.theUndefined;
+        }
+
+        // The target position is looked up after the removal, which may have shifted it.
+        tabEntryNames.remove(entryName);
+        int position = beforeName == null ? tabEntryNames.size() : tabEntryNames.indexOf(beforeName);
+        tabEntryNames.add(position, entryName);
+
+        FormComponentReference[] reordered = new FormComponentReference[tabEntryNames.size()];
+        for (int i = 0; i < reordered.length; i++) {
+            reordered[i] = tabEntriesByName.get(tabEntryNames.get(i));
+        }
+        this.tabOrder.setTabEntrys(reordered);
+        return ESUndefined.theUndefined;
+    }
+
+    private void checkTabEntryExists(String entryName) throws EcmaScriptException {
+        if (!tabEntriesByName.containsKey(entryName)) {
+            throw new EcmaScriptException("No such tab entry [" + entryName + "]: Use a name returned by addFieldView or addButton");
+        }
     }
 
     /**
